When a device is reached over TCP/IP and does not answer on the first try, for example because it is still booting or the network is slow to come up, the connection fails at once. The operator gets the "Nu am detectat echipamentul" dialog and has to press OK by hand. I want the port configuration to optionally say how many times to try before giving up, with a short pause between tries. Existing three-part configurations must behave exactly as today, and a device that is busy or returns any other error must not be retried.

Today `connect` splits the port configuration name on '=' and needs at least three parts: a prefix, the host and the port. It creates the DUDE engine, calls `set_TCPIP` and then calls `open_Connection` exactly once. The result is mapped through `DudeErrorCode.fromCode`. Anything other than `_0` is logged and routed through the switch. `_6` and `_33022` show the not-detected dialog and return false, `_5` shows the busy dialog and closes the connection, and everything else goes to `default` with a generic message. There is no second chance anywhere in this path.

The gap is the not-detected case. `_6` and `_33022` mean nothing answered at that host and port. The dialog itself tells the operator to check that the screen shows the PC connection mode and that ping and telnet work, which points to the device or the network not being ready yet. That situation is often transient, for example right after the device or the machine starts. A single attempt turns a two-second delay into a blocking dialog.

I want the retry count to live in the same place as the host and port, as an optional fourth '='-separated part. So "X=host1=4999=3" means up to three attempts. The condition `parts.size() >= 3` already accepts longer names and ignores everything past the third part, so a fourth part parses today and is silently ignored. Giving it a meaning does not break any configuration that is valid now. The constructor also receives a `Properties` object that I could read a setting from. But the split config name is the only configuration this method reads itself, and keeping the count next to the address it applies to keeps one device's settings in one string.

Parsing has to be forgiving. If there is no fourth part, or `Validators.correctInteger` rejects it, I use one attempt, which is exactly today's behaviour. I clamp a parsed value to at least 1, so "=0" or a negative number still tries once instead of never opening. I also clamp it to at most `MAX_ATTEMPTS` (10), so a typo like "=500" cannot block startup for a quarter of an hour. With a fixed `RETRY_DELAY_MS` of 2000 ms, ten attempts wait at most nine pauses, about eighteen seconds. I keep the delay fixed rather than configurable. A fifth part would make the string harder to read and adds little.

Only `_6` and `_33022` are retried. `_5` means another application, or a second running instance, holds the device. Retrying that every two seconds would just delay the busy dialog, and the existing `_5` branch calls `closeConnection` before it gives up. Interleaving that close with retries is a different decision I don't want to make here. A null from `fromCode` and every other code also end the loop at once and reach the switch unchanged.

The loop sits where the single `open_Connection` call is now. Each pass assigns `result` and `error`. It breaks when the error is not one of the two not-detected codes or when `attempt` has reached `attempts`. Otherwise it writes a status log line naming the code, the attempt number and the total, sleeps and tries again. `error.name()` and `error.en` are only used inside the loop when `error` is `_6` or `_33022`, so they never dereference null. After the loop the existing `if (error != DudeErrorCode._0)` check works on the last attempt's values. So the `DudeError` log line, the switch, the `result == 0` check, the shutdown hook and the return value all behave as before for that last answer.

Sleeping inside `connect` needs care with interruption. A small private helper sleeps for `RETRY_DELAY_MS`. If it is interrupted, it restores the interrupt flag and returns false, and the loop then breaks with the not-detected error still in `error`. The caller sees the same dialog and false as if the attempts had run out, and the thread keeps its interrupted status for whoever owns it. I don't want an interrupt to be swallowed or turned into an unexpected exception out of `connect`.

The not-detected dialog should say that several tries were made, but only when there were several. I append " (N incercari)" after the port only when `attempt > 1`. For a plain three-part configuration the dialog text stays character for character what it is now. The header comment and the split example comment both describe the name as host and port only, so I extend them to mention the optional fourth part and its bounds. I also add a comment on the loop explaining which codes are retried.

Take "X=host1=4999" with a device that answers `_6`. Today there is one `open_Connection`, one `DudeError` log line, the not-detected dialog and false. With the new code `attempts` is 1, the loop breaks after the first call because `attempt >= attempts`, and the outcome is identical, with no sleep and no extra log line.

Take "X=host1=4999=3" with a device that answers `_6`, then `_6`, then 0. Today the fourth part is ignored, the first `_6` shows the dialog and `connect` returns false. With the new code the first two answers each log a retry line and wait two seconds. The third call returns 0, so `error` is `_0`, the "DUDE CONNECT OK" line is logged, the shutdown hook is registered and `connect` returns true. If all three answer `_6`, the third breaks the loop, the dialog reads "...port 4999 (3 incercari) !!..." and the result is false. With "X=host1=4999=abc" the count is not a valid integer, so it falls back to one attempt.

A test should pin down several cases, mostly by driving `connect` the way the existing test does, through an executor with a `ConfigContext`. A three-part name calls `open_Connection` once on a not-detected answer. A four-part name calls it up to that many times for `_6`/`_33022` and stops early on success. `_5` and unknown codes are never retried. Values of 0, negative, non-numeric and over ten clamp to the bounds described. An interrupt during the pause ends the attempts with false and leaves the interrupt flag set. Running through an executor also keeps such a test from blocking the test thread during the pauses.

@@ -1,6 +1,8 @@
 /*
  * Opens a TCP/IP connection to a device through the DUDE COM engine. The port config name, split
- * on '=', gives the host as its second part and the port as its third. It creates the engine with
+ * on '=', gives the host as its second part and the port as its third. An optional fourth part gives
+ * how many times to try when the device is not detected (1 to MAX_ATTEMPTS, default 1), waiting
+ * RETRY_DELAY_MS between tries. It creates the engine with
  * ClassFactory, sets the address, opens the connection and maps the return code through
  * DudeErrorCode. Each failure shows a dialog and returns false. On success it logs the address,
  * adds a DudeShutdownHook and returns true.
@@ -18,6 +20,12 @@
 
 public final class DudeConnector extends DeviceConnectionBase {
 
+    // Upper bound for the optional attempts part of the port config name.
+    private static final int MAX_ATTEMPTS = 10;
+
+    // Pause between two connection attempts when the device is not detected.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public DudeConnector(ConfigContext context, ConfigSection section, int option, double value, int extra, Properties properties) {
         super(context, section, option, value, extra, properties);
     }
@@ -26,6 +34,7 @@
     protected final boolean connect(ConfigContext context) {
         Vector parts;
         // Example: "X=host1=4999" gives parts [X, host1, 4999], so host is host1 and port 4999.
+        // "X=host1=4999=3" adds a fourth part: up to 3 attempts while the device is not detected.
         // Fewer than three parts, or parts failing the Validators checks, lead to the
         // configuration error at the end.
         if ((parts = AppUtils.splitToVector(this.portConfig.name, '=')).size() >= 3
@@ -33,6 +42,12 @@
                 && Validators.correctInteger((String) parts.get(2))) {
             String host = (String) parts.get(1);
             int port = Integer.parseInt((String) parts.get(2));
+            // A missing or invalid fourth part keeps the single attempt; valid values are clamped
+            // to 1..MAX_ATTEMPTS.
+            int attempts = 1;
+            if (parts.size() >= 4 && Validators.correctInteger((String) parts.get(3))) {
+                attempts = Math.max(1, Math.min(MAX_ATTEMPTS, Integer.parseInt((String) parts.get(3))));
+            }
 
             // dude is cleared first, so a ComException from createCFD_DUDE leaves it null and is
             // reported by the check below instead of propagating.
@@ -52,10 +67,25 @@
             this.dude.set_TCPIP(host, (short) port);
             int result;
             DudeErrorCode error;
-            // When fromCode returns null, or any code other than _0, the call counts as a failure.
-            // The log then shows the enum name with its en text, or the raw number when there is
-            // no enum.
-            if ((error = DudeErrorCode.fromCode((result = this.dude.open_Connection()))) != DudeErrorCode._0) {
+            int attempt = 1;
+            // Only the not-detected answers (_6 and _33022) are retried, after RETRY_DELAY_MS, until
+            // the configured attempts are used up; any other answer ends the loop at once.
+            while (true) {
+                error = DudeErrorCode.fromCode((result = this.dude.open_Connection()));
+                if ((error != DudeErrorCode._6 && error != DudeErrorCode._33022) || attempt >= attempts) {
+                    break;
+                }
+                this.statusLog.addLog("DudeError : " + error.name() + "=" + error.en
+                        + " (incercarea " + attempt + " din " + attempts + "), reincerc");
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                attempt++;
+            }
+            // When fromCode returns null, or any code other than _0, the last attempt counts as a
+            // failure. The log then shows the enum name with its en text, or the raw number when
+            // there is no enum.
+            if (error != DudeErrorCode._0) {
                 this.statusLog.addLog("DudeError : " + (error != null ? error.name() + "=" + error.en : String.valueOf(result)));
                 // A null error is turned into _0 only for this switch, which has no _0 case, so it
                 // reaches default.
@@ -66,6 +96,7 @@
                     case _33022:
                         Dialogs.showMessage(MessageType.frame, this.deviceName + ": Nu am detectat echipamentul pe \""
                                 + host + " port " + port
+                                + (attempt > 1 ? " (" + attempt + " incercari)" : "")
                                 + " !!\n1) Verificati ca pe ecran scrie CONEXIUNE PC (OFF 6)\n2) Verificati ca echipamentul raspunde la \"ping "
                                 + host + "\" respectiv la \"telnet " + host + " " + port
                                 + "\"3) Verificati setarile din FiscalWire \nCorectati si APOI apasati OK !!", DialogOption.nuPotContinua);
@@ -114,4 +145,16 @@
             return false;
         }
     }
+
+    // Waits RETRY_DELAY_MS before the next attempt. On interrupt the flag is restored and false is
+    // returned, so no further attempts are made.
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
